After a failed login attempt on the scan screen, scanning stays off until the user presses the retry softkey. Closing and reopening the camera shutter updates the subtitle but does not start scanning again, so the screen looks ready while the camera is idle. Reopening the shutter after a failure should count as a retry, with the same effect as the softkey. This should also hold if the shutter was worked while the screen lacked focus, once the screen resumes. It must not start a retry while login input is locked. The softkey stays as it is.

The screen keeps one piece of failure state, failedAndRetry. errorHappened sets it and rebuilds the softkeys so that the retry key is offered. From then on startAction returns at its first check, and the comment there says it waits until we are instructed to retry. The only instruction that leads straight back to scanning is the retry branch in featureInvoked, which clears the flag and calls startAction itself. childOpened also clears the flag, but it does so because another screen is opening.

The shutter is the other control the user has at hand, and propertyChanged already treats it as one. With focus on this screen, an open shutter calls startAction and a closed one calls stopAction. That works well until a failure is pending. Then the open notification refreshes the subtitle, reaches startAction and ends there, because failedAndRetry is still true. The user has made a deliberate gesture, the text has reacted to it, and nothing is being scanned.

Take a concrete sequence under the present lines: a connect attempt fails with the shutter open, the user closes the shutter, then opens it. After the failure failedAndRetry is true. The close calls stopAction with "shutter is closed". The open calls startAction, which returns immediately. failedAndRetry is still true at the end and no scan thread has been made by that gesture.

The simplest idea is to clear failedAndRetry whenever a notification arrives with the shutter open. I don't want that, because it treats any notification carrying an open value as a gesture, including one that was queued before the failure was processed. In that case the failure would vanish before the user had seen it. What I want to detect is a shutter that has been closed at some point while the failure is pending and is open now, so the screen has to remember the closing.

So I add one boolean, shutterClosedSinceFailure, beside failedAndRetry. propertyChanged sets it when a failure is pending and the shutter reads closed. The retry condition is then the pending failure, the remembered closing and an open shutter together. In the sequence above, the close makes the new flag true, and the open finds all three conditions met, clears both flags and goes on to startAction with no failure left to stop it.

There is a second starting point to cover: the shutter may already be closed when the failure arrives, for instance because the user shuts it as soon as the code has been read. No further closing will be notified in that case, only the opening. errorHappened therefore initialises the flag from the current shutter value instead of simply resetting it. With a closed shutter at failure time the flag starts as true and the next opening counts. With an open shutter it starts as false, and a closing has to come first.

Focus needs some thought. propertyChanged starts or stops scanning only while this screen is the focus component, and I keep that rule. The closing, however, is recorded before the focus check, so it is remembered even if something else is in front. If the shutter is closed and reopened in that time, resumeMe is the moment to act on it, so it has to ask the same question as propertyChanged instead of calling startAction directly. Both go through one helper, scanOrRetry, so the two paths cannot drift apart.

The retry softkey is not always usable: the softkeys are enabled only while login input is not locked. A shutter gesture that ignored the lock would be a way around a disabled key, so scanOrRetry checks isLoginLocked before it retries. If input is locked, it leaves the failure and the remembered closing alone. The retry key then remains the normal way on, and a later resume or another opening of the shutter can still pick the retry up.

I considered waiting for the lock to lift and retrying at that moment. That would mean starting a scan from a menu refresh, probably in the middle of the parent's own state handling, and I would have to check how that nests. It also means the camera starts some time after the gesture, which is surprising. Declining the gesture while locked is predictable and matches what a disabled key does.

A retry should mean the same thing whichever way it is requested. The branch in featureInvoked clears the error message, resets the failure, rebuilds the softkeys, sets the reminder prompt and starts scanning. I move that sequence into retryScan in the same order and call it from both the softkey and the shutter path. The softkey then behaves as it does now, and the shutter path cannot leave an old error message or a stale retry key behind.

Resetting the failure now involves two flags, and a remembered closing that outlives its failure would be misleading state. clearScanFailure resets both and rebuilds the softkeys, and childOpened uses it in place of its own two statements. The comment in startAction about being instructed to retry is worth making precise too, since there are now two such instructions. The early return itself stays, because a plain resume with an untouched shutter must still not start scanning over a pending failure.

One limit follows from how notifications work here. The handler reads the shutter value when it runs, not the value at the time of the change. If a close and an open both happened before the queue reached the first of them, both would read as open and the closing would be missed. A shutter moved by hand is probably slower than that, and the cost of a miss is small: the failure stays pending and the retry key is still offered, which is the situation today.

A test should pin down the main path first: a failure with the shutter open, then closed, then open with focus, ends with failedAndRetry false and a scan started. Next to it belongs a failure with the shutter already closed, where a single opening is enough. A repeated open notification with no closing in between must leave the failure pending, and so must a resume with an untouched shutter.

Two further cases guard the conditions around it. Closing and opening without focus must start nothing at that point, and the following resumeMe must retry. Reopening while isLoginLocked returns true must leave the failure in place, and a resume after the lock has gone must then retry. The softkey deserves a check as well, with the error message cleared, the prompt set and scanning started as now, since its steps move into a shared method. The constructor call in the application class, which takes no arguments, is unaffected.

@@ -30,6 +30,9 @@
     private String QRcode = null;
     private BooleanProperty shutterState;
     private boolean failedAndRetry = false;
+    // True once the shutter has been seen closed while a failure is pending, so that opening it
+    // again can count as a retry.
+    private boolean shutterClosedSinceFailure = false;
     private QrScanThread scanThread = null;
 
 
@@ -84,7 +87,57 @@
     protected void errorHappened() {
         // Mark the failure so the retry key is offered
         failedAndRetry = true;
+        // A shutter that is already closed only needs to be opened to count as a retry
+        shutterClosedSinceFailure = ! shutterState.getValue();
         updateFeatureSet();
+    }
+
+    /**
+     * Forgets the pending failure, along with what was noted about the shutter since then, and
+     * takes the retry key away.
+     */
+    private void clearScanFailure() {
+        failedAndRetry = false;
+        shutterClosedSinceFailure = false;
+        updateFeatureSet();
+    }
+
+    /**
+     * True when a failure is pending and the shutter, closed at some point since, is open now.
+     */
+    private boolean isShutterReopenedSinceFailure() {
+        return failedAndRetry && shutterClosedSinceFailure && shutterState.getValue();
+    }
+
+    /**
+     * Retries a failed attempt: resets the failed status, updates the softkeys, displays the
+     * prompt, and starts scanning again.
+     */
+    private void retryScan() {
+        HEdgeProvider.clearHedgeErrorMsg();
+        clearScanFailure();
+        setPrompt(PhraseTags.getPhraseText(PhraseTags.ENTER_AUTOMATICLLY_REMINDER), true);
+        startAction();
+    }
+
+    /**
+     * Starts scanning, taking a shutter that was reopened after a failure as a request to retry.
+     * Like the retry key, the shutter has no such effect while login input is locked.
+     */
+    private void scanOrRetry() {
+        if (! isShutterReopenedSinceFailure()) {
+            startAction();
+            return;
+        }
+
+        if (isLoginLocked()) {
+            // The failure stays pending, so the retry key is still offered.
+            EdgeUtilities.debug( getClass().getName() + "::scanOrRetry(): shutter reopened, but login is locked");
+            return;
+        }
+
+        EdgeUtilities.debug( getClass().getName() + "::scanOrRetry(): shutter reopened, retrying");
+        retryScan();
     }
 
     /**
@@ -139,11 +192,12 @@
 
     /**
      * Scanning restarts whenever the screen resumes; startAction decides whether it really runs.
+     * A shutter reopened after a failure while this screen was not in front is acted on here.
      */
     protected void resumeMe() {
         EdgeUtilities.debug( getClass().getName() + "::resumeMe()" );
         super.resumeMe();
-        startAction();
+        scanOrRetry();
     }
 
     /**
@@ -164,8 +218,7 @@
         // If we failed and are opening another screen up, then we need to
         // reset the failure state (failedAndRetry).
         if (failedAndRetry) {
-            failedAndRetry = false;
-            updateFeatureSet();
+            clearScanFailure();
         }
 
         super.childOpened(name);
@@ -196,7 +249,7 @@
     {
         if (failedAndRetry) {
             // Do nothing, since we failed on a previous attempt, until we are
-            // instructed to retry.
+            // instructed to retry by the retry key or by a reopened shutter.
             return;
         }
 
@@ -252,13 +305,7 @@
         } else if (featureData.equals(Features.BACK)) {
             // Back is ignored on this screen
         } else if (featureData.equals(Features.RETRY)) {
-            // Retrying a failed attempt: reset the failed status, update the
-            // softkeys, display the prompt, and start scanning again.
-            HEdgeProvider.clearHedgeErrorMsg();
-            failedAndRetry = false;
-            updateFeatureSet();
-            setPrompt(PhraseTags.getPhraseText(PhraseTags.ENTER_AUTOMATICLLY_REMINDER), true);
-            startAction();
+            retryScan();
         } else {
             // Let the parent handle it for us.
             super.featureInvoked(feature, invocationInfo);
@@ -358,12 +405,17 @@
             // Get the latest prompt message based on the shutter state.
             updateSubTitle();
 
+            // Noted with or without focus, so that a shutter closed and reopened in the meantime
+            // still counts as a retry once this screen resumes.
+            if (failedAndRetry && ! shutterState.getValue())
+                shutterClosedSinceFailure = true;
+
             // The subtitle always updates, but scanning starts or stops only while this screen has
             // focus.
             if (getApplicationProxy().getTheFocusComponent() == this)
             {
                 if (shutterState.getValue())
-                    startAction();
+                    scanOrRetry();
                 else
                     stopAction("shutter is closed");
             }
